When a join fails partway, today's output is left half-written. The usual cause is a null part on a joiner without useForNull. Passing a StringBuilder that already holds text leaves that builder with some of the parts and a dangling separator, for example "x:a, ". Callers who catch the exception and keep using the builder get corrupted text.

The StringBuilder forms should leave the builder exactly as it was when the join fails. Other Appendables should at least never end on a separator.

A null builder will now be rejected even when there are no parts.

The generic appendTo writes the first part, then loops: it appends the separator and only afterwards calls toCharSequence on the next part. The base toCharSequence calls part.toString() on anything that is not a CharSequence. With no useForNull in place, a null part therefore throws NullPointerException. By then the separator meant to precede it has already gone into the appendable. The same happens when a part's own toString throws, or when the iterator throws in next().

The StringBuilder overload of appendTo forwards to the generic one through the Appendable cast. It only catches IOException, which a StringBuilder never raises. Any runtime failure passes straight through and leaves the caller's builder with whatever was written so far.

Take a builder holding "x:" and the joiner on(", ") with the parts "a" and null. Today "a" is appended, then ", ", then toCharSequence(null) throws, and the builder ends as "x:a, ". A caller who catches the exception to fall back to other output finds a half-joined list with a trailing separator in text it owns. The join overloads are unaffected, since they build into a fresh StringBuilder that is thrown away with the exception. The problem is specific to the appendTo forms, where the target belongs to the caller.

There are two parts to the fix. First, the generic loop converts each part before writing its separator. A conversion failure then stops the output right after the last complete part, never after a separator. In the example, a Writer passed to the generic form ends with "a" instead of "a, ". This is the best the generic form can do, because an arbitrary Appendable has no way to take text back.

Second, the StringBuilder form goes further because it can. It records builder.length() on entry, and if the call does not complete normally it calls setLength with that value before the exception leaves. The same example then leaves the builder at "x:", and the NullPointerException still reaches the caller unchanged.

I use a flag set just before the return, plus a finally block, rather than catching RuntimeException and rethrowing. That way Errors are covered too, including the AssertionError the method raises itself for the impossible IOException, and no exception type has to be re-thrown or wrapped.

I considered buffering the whole join into a private StringBuilder and appending it to the target only on success. That would also make the generic Appendable form all-or-nothing. But it changes the streaming behaviour of the generic method for writers, and it doubles memory for large joins, when a length reset already gives the StringBuilder case exactly what is wanted. I also considered pre-scanning for nulls. That fails for Iterator inputs, which cannot be read twice, and it would still miss toString failures.

The Iterable overload of appendTo routes to the Iterator one, so it gets the reset for free; it only needs its doc to say so. The class header comment and the comment inside the generic loop describe failure behaviour, so both must be brought up to date. The comment in toCharSequence should also say where a null part ends up. join(Iterator) gets a short note that it needs no reset because its builder is private to the call.

Several edge cases need thought. The iterator is left advanced past the failing part whichever form is used, because nothing can un-consume it; the docs say so rather than imply a full undo. A CharSequence part is still handed to append as it is. If reading it fails during append, the StringBuilder form still resets, because that failure happens inside the guarded call. The generic form would in that case have written the separator already, since for such a part nothing can fail before append is reached. I describe the generic guarantee in terms of conversion failures so the doc stays accurate. Calling toString before the separator instead of after changes nothing observable for well-behaved parts.

One difference is visible to callers. Because the StringBuilder form now reads builder.length() up front, a null builder throws NullPointerException at once, even with an empty iterator. Today that case returns null without touching anything. Passing a null builder was never a sensible call, but the task mentions it so nobody is surprised.

Joiners made with useForNull never hit the null case, since their toCharSequence substitutes the text; for them only throwing toString methods or iterators can trigger the reset. Successful joins produce exactly the same text as before: on(", ").join(new Object[]{"a", 1, "b"}) is still "a, 1, b", and an empty input still yields "".

Tests should pin down several cases. Appending ["a", null] with on(", ") to a builder holding "x:" must throw NullPointerException and leave exactly "x:". A part whose toString throws in the third position must leave the builder unchanged, and an iterator whose next() throws must as well. The generic form writing to a StringWriter must leave "a" rather than "a, ". The useForNull joiner must still give "a,-" for on(',') with ["a", null]. Finally, a null builder with an empty list must now throw.

@@ -1,7 +1,10 @@
 /*
  * Joins objects into text, placing a fixed separator only between parts. appendTo does the work
  * for any Appendable, the StringBuilder and join overloads route to it, and useForNull returns a
- * copy whose toCharSequence swaps null parts for given text. Example: on(", ").join(new
+ * copy whose toCharSequence swaps null parts for given text. A part that cannot be converted, such
+ * as null without useForNull, ends the join with its exception: the StringBuilder overloads then
+ * put the builder back as it was before the call, and any other Appendable keeps only the parts
+ * written before the failing one, never a trailing separator. Example: on(", ").join(new
  * Object[]{"a", 1, "b"}) gives "a, 1, b".
  */
 package o;
@@ -36,6 +39,12 @@
         this.separator = prototype.separator;
     }
 
+    /**
+     * Appends the parts to appendable, separated by the separator. Each part is converted before
+     * its separator is written, so if a part fails to convert, for instance null without
+     * useForNull, the exception propagates and appendable ends with the last part that was
+     * written in full. The iterator has then been advanced past the failing part.
+     */
     public <A extends Appendable> A appendTo(A appendable, Iterator<? extends Object> it) throws IOException {
         // An empty iterator appends nothing, so joining no parts yields "". The first part is
         // written without a separator, and each later part is preceded by one.
@@ -44,24 +53,43 @@
             // throws NullPointerException.
             appendable.append(toCharSequence(it.next()));
             while (it.hasNext()) {
+                // Convert first, so a failing part leaves no dangling separator behind.
+                CharSequence next = toCharSequence(it.next());
                 appendable.append(this.separator);
-                appendable.append(toCharSequence(it.next()));
+                appendable.append(next);
             }
         }
         return appendable;
     }
 
+    /**
+     * Same as the Iterator overload, including the reset of builder when joining fails.
+     */
     public final StringBuilder appendTo(StringBuilder builder, Iterable<? extends Object> parts) {
         return appendTo(builder, parts.iterator());
     }
 
+    /**
+     * Appends the parts to builder. If joining fails, whether a part cannot be converted or the
+     * iterator throws, builder is reset to the length it had on entry before the exception
+     * propagates, so it never holds a half-joined list. A null builder is rejected at once, even
+     * when there are no parts.
+     */
     public final StringBuilder appendTo(StringBuilder builder, Iterator<? extends Object> parts) {
+        int start = builder.length();
+        boolean done = false;
         try {
             // The cast selects the generic Appendable overload
             appendTo((Appendable) builder, parts);
+            done = true;
             return builder;
         } catch (IOException impossible) {
             throw new AssertionError(impossible);
+        } finally {
+            if (!done) {
+                // Drop whatever the failed join wrote, keeping the caller's earlier text.
+                builder.setLength(start);
+            }
         }
     }
 
@@ -70,6 +98,7 @@
     }
 
     public final String join(Iterator<? extends Object> parts) {
+        // The builder belongs to this call alone, so a failed join leaves nothing behind.
         return appendTo(new StringBuilder(), parts).toString();
     }
 
@@ -99,6 +128,8 @@
 
     CharSequence toCharSequence(Object part) {
         // CharSequence parts are appended as they are, and every other part goes through toString.
+        // A null part therefore throws NullPointerException here, before appendTo writes its
+        // separator.
         return part instanceof CharSequence ? (CharSequence) part : part.toString();
     }
 }
